When one of the title service tests fails, the report says almost nothing useful. The assertions carry no messages, so a failed check shows only a bare expected/actual pair such as "expected: <true> but was: <false>", with no title, offer or asset id. Several checks in the offer test compare lists of ids that look alike. The tests also appear in reports under their camel-case method names. Each test should show a readable name, and each assertion should say in plain words what was expected and for which title, offer or asset.

The three tests each chain several database-backed assertions, and none of them passes a message. JUnit 5 then reports only the raw comparison. For assertTrue(report.isDifferent()) that is "expected: <true> but was: <false>". It says nothing about which title or which revisions were compared. The assertFalse at the end of the compare test has the same problem, and so does the assertThrows in the offer test. If nothing is thrown there, the report only says that TitleValidationException was expected.

The offer test makes this worse. Its lists are built from the same few ids. The first check expects List.of(packageId, packageId) from getReferencedTitleIdsFromOffer(offerId). The next expects List.of(offerId) from getOfferIds(packageId). A later one expects List.of(packageId) from the same offer lookup again. A failure such as "expected: <[12]> but was: <[12, 12]>" could come from the package side or the offer side. The reader has to go to the line number and work out which id is which. These ids are generated by the database, so they differ from run to run and mean nothing on their own.

The fix I want stays in the test's own text. Every assertion gets a message that states the expectation in words and includes the ids involved. Each test also gets a display name, so the report reads as a sentence rather than as a method name. No check is removed or loosened. The expected values, the calls under test and the order of the assertions stay exactly as they are. Only the optional message argument is appended to each call.

JUnit 5 already has the overloads I need. assertEquals(expected, actual, String), assertTrue(boolean, String) and assertFalse(boolean, String) exist, as do assertArrayEquals(byte[], byte[], String) and assertThrows(Class, Executable, String). No new dependency is involved. The only new import is org.junit.jupiter.api.DisplayName, from the same package as the Test, BeforeEach and AfterEach annotations the class already uses.

I also considered the Supplier<String> overloads, which build the message lazily. The messages here only concatenate a few Long ids and short literals, and every value they read is already in a local variable or comes from a getter the test calls anyway. Examples are saved.getId() and saved.getPartnerId(). Building the string eagerly costs nothing and keeps the calls simple, so I use plain strings in the file's double-quoted style.

Putting ids in the messages matters most for the offer and series checks. I name both the offer id and the package id in each message. Then "package 11 should list offer 12 only once" cannot be confused with "offer 12 should reference package 11 once for each add". For the version check I spell out why 4 is expected: creation, two adds and one remove. The existing comment already gives that arithmetic, and the failure text now repeats it.

For the two assertThrows calls, the message goes after the Executable. The lambdas capture packageId, offerId, savedSeries and source as before, and all are effectively final. The message strings are built outside the lambda, so they do not change what the lambda captures or when the service is called. The TitlePersistenceException check names the package id that is wrongly passed as a season asset id. That makes clear that the test deliberately passes a non-season id.

For the thumbnail test, each of the two getThumbnailPath checks gets its own wording. One covers the case with no asset id and the other the case with the poster's id. Otherwise both failures would read "expected: </content/poster.jpg> but was: <null>". The partner thumbnail check names both the partner id under which the image is stored and the title id used for the lookup. The existing comment explains that the lookup has to go from title to partner, and the message makes that link visible in the failure itself. The check inside try-with-resources keeps its indentation and its position, before the stream is closed.

Here is one example. Say the compare test creates title 7 and the update does not produce a difference. Today the report shows "expected: <true> but was: <false>". With the message it becomes "revisions 1 and 2 of title 7 should differ after the update ==> expected: <true> but was: <false>". This is the prefix format JUnit 5 uses whenever a message is given. Second example: suppose getOfferIds(11) returns [12, 12] because the package side kept duplicate links. The current output is "expected: <[12]> but was: <[12, 12]>". The new output is "package 11 should list offer 12 only once ==> expected: <[12]> but was: <[12, 12]>".

The display names describe behaviour, not mechanics. The first says that comparing revisions 1 and 2 reports the changed display title and the added POSTER item. The second says that a registered image file is found by the thumbnail queries and by the partner thumbnail lookup. The third says that offers reference only non-offer titles and that episodes join only seasons of a series. I keep the method names unchanged, because test filters and IDE run configurations probably refer to them. Display names affect only how results are shown.

No comment in the class becomes false. The comments explain why each value is expected, and the messages restate the expectation at the point of failure. Lines are wrapped as the file already wraps them, with the message on a continuation line indented four more spaces except in the first assertTrue, where it stays on the call's line, under the file's usual width.

The edge cases to watch are purely about compilation and argument order. The message must be the last argument, and the expected value must stay first so the "expected/but was" text still reads correctly. assertArrayEquals must keep the byte[] overload. in.readAllBytes() is still called exactly once, inside the same try block. Nothing new needs testing. The tests themselves are the thing being sharpened, and a deliberately broken expectation run locally would show the new prefixed messages.

@@ -20,6 +20,7 @@
 import org.hibernate.Session;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.sysavio.cms.portal.content.server.title.thumbnail.TitleThumbnailService;
@@ -80,6 +81,7 @@
     }
 
     @Test
+    @DisplayName("Comparing revisions 1 and 2 reports the changed display title and the added POSTER item")
     void compareReportsChangedFieldsAndAddedAssets() throws Exception
     {
         // Creating the title gives revision "1", and the update below makes revision "2"; both are
@@ -96,7 +98,7 @@
 
         ITitleCompareReport report = InjectionUtil.injectInstance("cms/TitleCompareServiceProxy/local",
             ITitleCompareService.class).compareTitles(manager.get(id, "1"), manager.get(id, "2"));
-        assertTrue(report.isDifferent());
+        assertTrue(report.isDifferent(), "revisions 1 and 2 of title " + id + " should differ after the update");
         List<String> found = new ArrayList<String>();
         // Each field difference becomes "xpath old>new", and a child whose first asset is
         // undefined counts as added and is recorded by its type. The expected list therefore holds
@@ -113,14 +115,17 @@
                 found.add("added " + child.getAsset2().getAssetType());
             }
         }
-        assertEquals(List.of(DISPLAY_TITLE + " Heat>Heat 2", "added POSTER"), found);
+        assertEquals(List.of(DISPLAY_TITLE + " Heat>Heat 2", "added POSTER"), found,
+            "comparing revisions of title " + id + " should report the display title change and the added POSTER");
         // Comparing revision 2 with the title loaded without a version must find no difference, so
         // the latest revision is the updated one.
         assertFalse(InjectionUtil.injectInstance("cms/TitleCompareServiceProxy/local", ITitleCompareService.class)
-            .compareTitles(manager.get(id, "2"), manager.get(id)).isDifferent());
+            .compareTitles(manager.get(id, "2"), manager.get(id)).isDifferent(),
+            "the latest revision of title " + id + " should equal revision 2");
     }
 
     @Test
+    @DisplayName("A registered image file is found by the thumbnail queries and by the partner thumbnail lookup")
     void imageFilesBecomeThumbnailsFoundByTheThumbnailQueries() throws Exception
     {
         Title title = TitleLifecycleTest.title(null, "Heat");
@@ -134,11 +139,14 @@
         // The registered path must come back as the Locator Uri field of the first file on the
         // poster asset.
         assertEquals(path, manager.get(saved.getId()).getAsset().findAsset(posterId).getFiles().get(0)
-            .getFirstField("/Fields/Locator/Uri").getValue());
+            .getFirstField("/Fields/Locator/Uri").getValue(),
+            "the first file on poster asset " + posterId + " should hold the registered path as its Locator Uri");
         TitleThumbnailService thumbnails = TitleThumbnailService.getInstance();
         // The thumbnail path is found both with no asset id and with the poster's id.
-        assertEquals(path, thumbnails.getThumbnailPath(saved.getId(), null));
-        assertEquals(path, thumbnails.getThumbnailPath(saved.getId(), posterId));
+        assertEquals(path, thumbnails.getThumbnailPath(saved.getId(), null),
+            "title " + saved.getId() + " should find the poster as thumbnail when no asset id is given");
+        assertEquals(path, thumbnails.getThumbnailPath(saved.getId(), posterId),
+            "title " + saved.getId() + " should find the poster as thumbnail for asset id " + posterId);
 
         byte[] image = {1, 2, 3};
         // The thumbnail is stored under the title's partner id but is asked for by the title id as
@@ -147,11 +155,13 @@
         session.persist(new PartnerThumbnail(saved.getPartnerId(), image));
         try (InputStream in = thumbnails.getPartnerThumbnail(String.valueOf(saved.getId())))
         {
-            assertArrayEquals(image, in.readAllBytes());
+            assertArrayEquals(image, in.readAllBytes(),
+                "the thumbnail of partner " + saved.getPartnerId() + " should be returned for title " + saved.getId());
         }
     }
 
     @Test
+    @DisplayName("Offers reference only non-offer titles, and episodes join only seasons of a series")
     void offersReferenceOnlyPackageTitlesAndEpisodesOnlySeasonsOfSeries() throws Exception
     {
         Long packageId = service.createTitle(TitleLifecycleTest.title(null, "Heat"), "test", null, "admin", null)
@@ -165,17 +175,22 @@
         // while the package lists the offer once.
         manager.addTitleToOffer(packageId, offerId, source);
         manager.addTitleToOffer(packageId, offerId, source);
-        assertEquals(List.of(packageId, packageId), manager.getReferencedTitleIdsFromOffer(offerId));
-        assertEquals(List.of(offerId), manager.getOfferIds(packageId));
+        assertEquals(List.of(packageId, packageId), manager.getReferencedTitleIdsFromOffer(offerId),
+            "offer " + offerId + " should reference package " + packageId + " once for each add");
+        assertEquals(List.of(offerId), manager.getOfferIds(packageId),
+            "package " + packageId + " should list offer " + offerId + " only once");
         // An offer cannot be put into an offer, here itself, so this add is refused with
         // TitleValidationException.
-        assertThrows(TitleValidationException.class, () -> manager.addTitleToOffer(offerId, offerId, source));
+        assertThrows(TitleValidationException.class, () -> manager.addTitleToOffer(offerId, offerId, source),
+            "adding offer " + offerId + " to itself should be refused");
         // One removal drops only one of the two references.
         manager.removeTitleFromOffer(packageId, offerId, source);
-        assertEquals(List.of(packageId), manager.getReferencedTitleIdsFromOffer(offerId));
+        assertEquals(List.of(packageId), manager.getReferencedTitleIdsFromOffer(offerId),
+            "one removal should leave offer " + offerId + " with a single reference to package " + packageId);
         // The test expects the offer at version "4": one at creation plus one for each of the two
         // adds and the remove (1+2+1).
-        assertEquals("4", manager.get(offerId).getVersion());
+        assertEquals("4", manager.get(offerId).getVersion(),
+            "offer " + offerId + " should be at version 4 after creation, two adds and one remove");
 
         Title series = TitleLifecycleTest.title(null, "Heat");
         series.setContentClassId(contentClassId("Series"));
@@ -192,10 +207,12 @@
         // Passing the package's own id where a season asset id is expected must fail with
         // TitlePersistenceException.
         assertThrows(TitlePersistenceException.class,
-            () -> manager.associateTitleToSeries(packageId, savedSeries.getId(), packageId, null));
+            () -> manager.associateTitleToSeries(packageId, savedSeries.getId(), packageId, null),
+            "associating package " + packageId + " with a non-season asset id should fail");
         manager.associateTitleToSeries(packageId, savedSeries.getId(), seasonId, null);
         // After a valid association, the package's root group records the season's asset id.
-        assertEquals(seasonId, ((Group) manager.get(packageId).getAsset()).getSeasonAssetId());
+        assertEquals(seasonId, ((Group) manager.get(packageId).getAsset()).getSeasonAssetId(),
+            "package " + packageId + " should record season asset " + seasonId + " after the association");
     }
 
     private static Long contentClassId(String name) throws Exception
